The done-homework list breaks when its fragment or its view is rebuilt. When the system recreates the fragment, it goes through the no-argument constructor. That constructor forgets any user id that was passed in, and it reads the logged-in user at a moment when App may not hold one yet. When only the view is rebuilt, for example after coming back from the statistics page, the kept adapter is never attached to the new list. The list then shows empty and pull-to-refresh stays off. The list should come back showing the same user's courses, with refresh working.

The fragment has two constructors. The one taking a long stores it in mRequestUserId. The no-argument one immediately asks App for the logged-in users and stores their getColUid(). Nothing else ever writes mRequestUserId, and requestData turns it into a string for getDoneHomeworkList. The id therefore lives only in the Java object, and its value depends on which constructor happened to run.

That is fragile because of how fragments come back. The class is annotated with @SuppressLint("ValidFragment"), which silences exactly the warning about this. When the framework restores a fragment, it instantiates it reflectively through the public no-argument constructor. So a plain instance built as new HomeworkDoneListFragment(1001), as the tests do, returns from recreation as a fresh object whose constructor has run App.getInstance(App.getContext()).getLoginUsers().getColUid().

Two things go wrong there. First, the id is silently swapped. If the logged-in teacher's uid is 42, the restored list calls getDoneHomeworkList with "42" instead of "1001". It shows someone else's courses without any sign that anything changed. Second, the lookup happens during instantiation, which on a restore can run before the app has put its login state back. In that case getLoginUsers() probably returns nothing and the fragment fails before it has any chance to recover.

The second problem also hits the ordinary case. One tab host passes HomeworkDoneListFragment.class, so the framework creates it itself. Another builds it with the no-argument constructor. Both only ever want the logged-in user, so they do not care when the id is read. What they need is for the read not to crash at instantiation, and to give the same answer later.

My fix has two parts. The id is written to the saved instance state in onSaveInstanceState and read back in onCreate when that key is present. The no-argument constructor no longer touches App at all. Instead it leaves a flag, mHasRequestUserId, false. A small private getRequestUserId() fills in the logged-in user's id the first time a request needs it, and requestData goes through that helper. When onCreate restores an id, it sets the flag, so the helper never overrides a restored id with the logged-in one.

I considered putting the id into setArguments from the long constructor instead of using saved state. Arguments survive recreation too, and that is the usual idiom. But several places construct anonymous subclasses of this fragment. I do not know whether any of them, or RequestFragment itself, set arguments of their own. Calling setArguments from the constructor could silently collide with that. Saved state is private to this fragment's own key, STATE_REQUEST_USER_ID, and it does not change what any creator has to do. Whether an anonymous subclass can be re-instantiated by the framework at all is a question outside this class. The fix still helps every instance that does come back through the no-argument constructor.

The saved value is written only when mHasRequestUserId is true. A no-argument fragment that is saved before it ever sent a request has nothing to preserve. After restoration it resolves the logged-in user, exactly as it would have the first time. I deliberately avoid calling getRequestUserId() from onSaveInstanceState, so saving state can never be the thing that touches App's login state.

The behaviour for the normal, non-restored path does not change in any way a caller can see. A fragment built with an id sends that id, as before. A fragment built without one sends the logged-in user's id, as before. The only difference is that it reads that id when the first page is requested rather than in the constructor. In the running app the logged-in user does not change between construction and the first request, so the string passed to getDoneHomeworkList is the same.

The second defect is in onActivityPrepared. The first time, it sets refresh on, creates HomeWorkTongJiListAdapter, sets it on mListView and calls requestFirstData(). Every later call only runs notifyDataSetChanged(). But onCreateContentView inflates a new root each time the view is created and overwrites mPullToRefreshView and mListView. That happens, for instance, when the fragment's view is torn down while a WebViewFragment is pushed over it with startFragment, and then rebuilt on return.

The fragment instance survives, so mAdapter is not null and the else branch runs. The fresh ListView never receives an adapter, so the list is blank even though the data is still in the adapter. The fresh ExSwipeRefreshLayout never gets setCanRefresh(true). Since the first branch has to enable it explicitly, the layout is probably off by default, so pull-to-refresh quietly stops working.

For the reattachment I record which ListView the adapter was last set on, in mAdapterListView. When mListView is a different object, the else branch sets the adapter on it again. I chose not to compare mListView.getAdapter() with mAdapter. If the list ever carries header or footer views, getAdapter() returns a wrapping adapter, so the comparison would always differ. Re-setting the adapter on an unchanged list view would throw away the user's scroll position, which the current else branch rightly keeps.

Refresh is re-enabled in the else branch in every case, since setting it on an already-enabled layout costs nothing. No new request is started, because the adapter still holds the pages already loaded. I also correct the comment inside onActivityPrepared and the file's header comment. The inner one says later calls only notify the adapter, which stops being true.

A test should pin down three things. A fragment built with 1001, saved and then recreated through the no-argument constructor, requests "1001", not the logged-in user's id. A no-argument fragment whose saved state has no id still requests the logged-in user's id. After the view is destroyed and created again while the fragment stays alive, the new list view's adapter is the existing HomeWorkTongJiListAdapter with its rows intact, refresh is enabled, and no second first-page request is sent.

@@ -4,7 +4,9 @@
  * views from onCreatePullToRefreshView and onCreateAbsListView, and calls requestData with each
  * page. onCreateContentView must run first, because it fills the view fields that those hooks and
  * onActivityPrepared read. onActivityPrepared builds the adapter once and starts the first
- * request.
+ * request; when the view is created again it attaches the kept adapter to the new views. The
+ * requested user id is kept in the saved instance state so a recreated fragment shows the same
+ * user.
  */
 package com.valdavio.littleant;
 
@@ -33,24 +35,56 @@
 public class HomeworkDoneListFragment extends RequestFragment<Course> implements AdapterView.OnItemClickListener {
 
 	/**
-	 * User id sent with every page request; set only in a constructor.
+	 * Key under which the requested user id is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_USER_ID = "request_user_id";
+
+	/**
+	 * User id sent with every page request. It is given to a constructor, restored from the saved
+	 * instance state, or looked up from the logged-in user before the first request.
 	 */
 	private long mRequestUserId;
+
+	/**
+	 * Whether mRequestUserId holds a real id yet; false only for a fragment made with the no-arg
+	 * constructor that has neither sent a request nor been restored.
+	 */
+	private boolean mHasRequestUserId;
 
 	public HomeworkDoneListFragment(long uid) {
 		mRequestUserId = uid;
-
+		mHasRequestUserId = true;
 	}
 
 	public HomeworkDoneListFragment() {
-		// Reads the logged-in user's id when the fragment is constructed, so App must already hold
-		// logged-in users at that point.
-		mRequestUserId = App.getInstance(App.getContext()).getLoginUsers().getColUid();
+		// The framework also calls this constructor when it recreates the fragment, possibly
+		// before App holds logged-in users again, so the logged-in user's id is looked up only
+		// when a request needs it and no id has been restored.
+		mHasRequestUserId = false;
 	}
 
 	private ExSwipeRefreshLayout mPullToRefreshView;
 	private ListView mListView;
 	private View mRootView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the framework comes back through the no-arg constructor, so the
+		// id it was showing is taken from the saved state instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_USER_ID)) {
+			mRequestUserId = savedInstanceState.getLong(STATE_REQUEST_USER_ID);
+			mHasRequestUserId = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasRequestUserId) {
+			outState.putLong(STATE_REQUEST_USER_ID, mRequestUserId);
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,7 +150,19 @@
 	@Override
 	protected void requestData(ObjectRequest<Course, QXResponse<List<Course>>> request, Pagination pagination) {
 		// Concatenating with "" turns the id into a string, for example 42 becomes "42".
-		WebService.getInsance(getActivity()).getDoneHomeworkList(request, "" + mRequestUserId, pagination);
+		WebService.getInsance(getActivity()).getDoneHomeworkList(request, "" + getRequestUserId(), pagination);
+	}
+
+	/**
+	 * Returns the user id to request, taking the logged-in user's id the first time it is needed
+	 * when no id was given or restored.
+	 */
+	private long getRequestUserId() {
+		if (!mHasRequestUserId) {
+			mRequestUserId = App.getInstance(App.getContext()).getLoginUsers().getColUid();
+			mHasRequestUserId = true;
+		}
+		return mRequestUserId;
 	}
 
 	@Override
@@ -125,19 +171,35 @@
 	}
 
 	private HomeWorkTongJiListAdapter mAdapter;
+
+	/**
+	 * The list view mAdapter was last set on; differs from mListView after the view is created
+	 * again.
+	 */
+	private ListView mAdapterListView;
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
 		// On the first preparation this enables refresh, attaches a new adapter and requests the
-		// first page. Later calls only notify the existing adapter and send no request.
+		// first page. Later calls send no request; they enable refresh on the current view,
+		// attach the existing adapter if the list view was created again, and notify it.
 		if (mAdapter == null) {
 			mPullToRefreshView.setCanRefresh(true);
 			mAdapter = new HomeWorkTongJiListAdapter();
 			mListView.setAdapter(mAdapter);
+			mAdapterListView = mListView;
 			requestFirstData();
 		} else {
+			// The view can be created again while this fragment, and with it the adapter, lives
+			// on, for example after coming back from a page pushed on top. The fresh views from
+			// onCreateContentView then have no adapter and refresh is off.
+			mPullToRefreshView.setCanRefresh(true);
+			if (mAdapterListView != mListView) {
+				mListView.setAdapter(mAdapter);
+				mAdapterListView = mListView;
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 
